The setup code in this template is harder to read than it should be. Components are attached through scope-function blocks whose result nobody uses, seat entries are copied through anonymous `it.key` and `it.value`, and the background height is one long nested expression. Make these steps read as plain statements with meaningful names. The attach order, seat keys and computed height must stay the same.

`initComponent` builds each component and then writes `.apply { attach() }`. `apply` is useful when its returned receiver is kept or when several members are configured, but here the block holds one call and the returned component is dropped every time. The reader also has to work out that `attach()` belongs to the component and not to the enclosing template, because both are implicit receivers inside the lambda. Calling `.attach()` directly on the new instance says the same thing without that question.

The seat loop has a similar problem. `it.key` and `it.value` say nothing about what the map holds, and the `put` call is spread over four lines for two short arguments. Destructuring the entry into `position` and `seatView` names both parts. For an entry with key 3, the present lines put that seat's `viewModel` under `it.key`, which is 3, and the new lines put the same `viewModel` under `position`, also 3. I keep the safe calls on `mViewModel` inside the loop instead of hoisting them into a local with an early return. That way the cast to `TeamPkSeatView` is still evaluated only when there is a map to put into, and a null `mViewModel` still skips the copy silently.

In `initView`, the `apply` on `binding.background` surrounds `ScreenMetrics.ensureInit()`, which has nothing to do with the view, and a height formula that mixes the margin lookup, the subtraction and the ratio in one line. I take `ensureInit()` out as its own statement and name the two intermediate values `horizontalMargin` and `backgroundWidth`. With a 1080 px screen and a 30 px margin, the present expression computes (1080 - 60) / 355f * 300f, about 861.97, and truncates it to 861. In the new form `backgroundWidth` is 1020, and the same division, multiplication and `toInt()` again give 861.

The order of the steps matters more than the syntax. `ensureInit()` has to stay ahead of the read of `screenWidth`, so its comment moves with it. The components keep their sequence, from the stage hint to the result component, and the assist component stays behind the `RoomManager.isAssistDisabled()` check. I leave the types of the new locals to inference, so the arithmetic keeps whatever numeric type `getDimension` returns. I could also turn 355 and 300 into constants, but they appear together in a single formula, and naming the width already makes the ratio readable.

No caller should notice any of this, since only the bodies of two private functions change. A test worth having would check that the background height is 861 for the example sizes, that each seat's view model ends up under its own map key, and that the assist component is attached only when assist is not disabled.

@@ -79,11 +79,8 @@
      */
     private fun initComponent() {
         //关联viewmodel，维护只需要维护seatview
-        mSeatViews.forEach {
-            mViewModel?.seatViewModels?.put(
-                it.key,
-                (it.value as TeamPkSeatView).viewModel
-            )
+        mSeatViews.forEach { (position, seatView) ->
+            mViewModel?.seatViewModels?.put(position, (seatView as TeamPkSeatView).viewModel)
         }
         // Each component gets the template plus the part of the binding it drives, and attach()
         // runs right after construction, in the order written.
@@ -91,11 +88,11 @@
             this,
             binding.stageHintLayout,
             mAttachFragmentComponent
-        ).apply { attach() }
-        TeamPkScoreBarComponent(this, binding.scoreBarLayout).apply { attach() }
-        TeamPkOperationBtnComponent(this, binding).apply { attach() }
-        TeamPkEnemyStatusComponent(this, binding).apply { attach() }
-        TeamPkResultComponent(this).apply { attach() }
+        ).attach()
+        TeamPkScoreBarComponent(this, binding.scoreBarLayout).attach()
+        TeamPkOperationBtnComponent(this, binding).attach()
+        TeamPkEnemyStatusComponent(this, binding).attach()
+        TeamPkResultComponent(this).attach()
         // The assist component is created only when RoomManager.isAssistDisabled() returns false;
         // otherwise nothing here touches assistStub.
         if (!RoomManager.isAssistDisabled()) {
@@ -104,7 +101,7 @@
                 this,
                 binding.assistStub,
                 mAttachFragmentComponent
-            ).apply { attach() }
+            ).attach()
         }
     }
 
@@ -133,12 +130,12 @@
      */
     private fun initView() {
         //被挡背景
-        binding.background.apply {
-            // Must run before screenWidth is read, so the width is initialized.
-            ScreenMetrics.ensureInit()
-            this.layoutParams.height =
-                ((ScreenMetrics.screenWidth - ResourceHelper.getDimension(R.dimen.cross_team_pk_template_bg_horizontal_margin) * 2) / 355f * 300f).toInt()
-        }
+        // Must run before screenWidth is read, so the width is initialized.
+        ScreenMetrics.ensureInit()
+        val horizontalMargin =
+            ResourceHelper.getDimension(R.dimen.cross_team_pk_template_bg_horizontal_margin)
+        val backgroundWidth = ScreenMetrics.screenWidth - horizontalMargin * 2
+        binding.background.layoutParams.height = (backgroundWidth / 355f * 300f).toInt()
 
         // The image comes from a fixed remote address rather than a local drawable.
         binding.background.setImageUrl("https://static.example/ktv/1c4/0CQuCp.png")
